The shared click listener takes a bare type number and an untyped target, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes with a ClassCastException when a user taps the button, far from the line that made the mistake. A wrong pairing should fail as soon as the listener is created, still with a ClassCastException, and the message should say which type was asked for and what was passed. The types should also have readable names for call sites. Existing numbers, correct pairings and null targets must behave as they do today.

The constructor takes an Object and an int and stores both without looking at either. The meaning of the pair only appears in onClick, where the switch on the type decides which class the stored target is cast to. So the constructor accepts any combination, and the header comment admits as much when it says a mismatch fails on click.

That is the wrong moment to fail. The mistake is made where the listener is built, but the stack trace from a click goes through the view's click dispatch and onClick, and does not contain the line that chose the number. It also needs someone to tap the button: a screen can be opened and closed many times with a broken listener attached and look fine. Because the parameter is an Object, the compiler gives no help either.

Take new ClickHandler5(binding, 1), where binding is a DialogPixCoinAddLayoutNewBinding. Today this returns a normal object, and the first click reaches the branch for 1 and throws while casting to DragJigsawActivity. With the check in place the constructor itself throws, and the message reads "Click type 1 needs a target of" followed by the full name of DragJigsawActivity, then "but got" and the full name of the class that was passed. The correct call, new ClickHandler5(binding, 2), finds that the binding is an instance of the expected class, stores both values as before, and a click still makes tipBgText visible.

I considered replacing the Object parameter with one factory or constructor per target class, which would let the compiler catch the mistake. The existing call sites use the two-argument constructor with the literals 0 and 2, so that constructor has to stay, and as long as it stays the loose pairing stays with it. A check inside it covers every caller, including ones that never move to anything newer. Separate listener classes would be cleaner still, but they reach into other files and go beyond what is needed here.

The check needs to know which class belongs to which type, so I put that in a small static method returning a Class for a given number. This means the pairing is written twice, once there and once as the casts in onClick. I accept that, with a comment telling the next person to keep them in step, because folding the casts into the lookup would mean reworking the branches themselves. It is also the reason for naming the numbers: with two switches reading the same values, bare 0 and 1 are easy to get crossed. The names are public so that call sites can use them, and they are plain int constants equal to 0, 1 and 2, so literals keep working.

The default branch needs care. Any number other than 0 or 1 reveals the tip today, not just 2. I keep that: the lookup's default returns the binding class, and in onClick the named case for 2 falls into the same default. A listener built with 7 and a binding therefore still works, while 7 with an activity is now refused at construction. Rejecting unknown numbers altogether would be stricter, but it would break pairs that function now, so I leave them alone.

Null is the other edge. A null reference can be cast to any class, so a null target has never caused a ClassCastException; with type 1 it fails on click with a NullPointerException when onLeftClick is called. The isInstance method returns false for null, so a bare check would start rejecting it with a misleading complaint about classes. I test for null first and let it through, which leaves its behaviour where it is. The exception class also stays ClassCastException, so only the moment and the message differ for a mismatch.

The check runs before the fields are assigned and uses only static methods, so a refused listener never comes into existence. JigsawArtworkPreviewDialog passes itself with type 0; isInstance looks only at the object's class, so this is safe even if the dialog is still being set up at that point. The header sentence about failing on click becomes false and has to be rewritten along with the code.

A test should build each of the three named types with a matching target and expect no exception, then build a mismatch for each and expect ClassCastException from the constructor, with the type number in the message. It should also pin that a null target can be constructed for every type, and that an unnamed number such as 7 accepts a binding and still shows the tip on click. The targets are Android classes, so these probably need mocks or an instrumented run.

@@ -3,7 +3,8 @@
  * at construction and casts the stored target to match. Type 0 handles the jigsaw artwork
  * preview's share button. Type 1 forwards to the drag jigsaw activity's left button. Any other
  * type reveals the tip text on the coin-add dialog binding. A target that does not match its type
- * fails with a ClassCastException on click.
+ * fails with a ClassCastException when the listener is built, so the error points at the code that
+ * paired them and not at a later click. A null target is let through at that point.
  */
 package com.gardebex.free_diy.view;
 
@@ -18,12 +19,44 @@
 import com.melritor.ui.activity.JigsawShareActivityAutoBundle;
 
 public final class ClickHandler5 implements View.OnClickListener {
+    // Share button of the artwork preview; the target is a JigsawArtworkPreviewDialog.
+    public static final int TYPE_ARTWORK_SHARE = 0;
+    // Left button of the drag jigsaw screen; the target is a DragJigsawActivity.
+    public static final int TYPE_JIGSAW_LEFT = 1;
+    // Tip text of the coin-add dialog; the target is a DialogPixCoinAddLayoutNewBinding. Any
+    // number without a name here behaves like this one.
+    public static final int TYPE_COIN_TIP = 2;
+
     public final int type;
     public final Object target;
 
+    // Throws a ClassCastException if the target is not of the class that the type works on.
     public ClickHandler5(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // A null target passes: null can be cast to any class, so there is no mismatch to report.
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    // The class that onClick casts the target to for each type. Keep the two in step.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case TYPE_ARTWORK_SHARE:
+                return JigsawArtworkPreviewDialog.class;
+            case TYPE_JIGSAW_LEFT:
+                return DragJigsawActivity.class;
+            case TYPE_COIN_TIP:
+            default:
+                return DialogPixCoinAddLayoutNewBinding.class;
+        }
     }
 
     @Override
@@ -31,7 +64,7 @@
         int clickType = this.type;
         Object obj = this.target;
         switch (clickType) {
-            case 0:
+            case TYPE_ARTWORK_SHARE:
                 // Type 0's target is the jigsaw artwork preview (its share button): current page and path list.
                 JigsawArtworkPreviewDialog helper = (JigsawArtworkPreviewDialog) obj;
                 // Nothing happens unless the button is in its selected state, and nothing happens
@@ -66,9 +99,10 @@
                     }
                 }
                 break;
-            case 1:
+            case TYPE_JIGSAW_LEFT:
                 ((DragJigsawActivity) obj).onLeftClick(view);
                 break;
+            case TYPE_COIN_TIP:
             default:
                 ((DialogPixCoinAddLayoutNewBinding) obj).tipBgText.setVisibility(View.VISIBLE);
                 break;
